The installer scan parses version numbers in three places: the running version and the two installer name forms, with and without the V. The two name branches are near copies, and the six-digit scaling rule is written out three times. A later change to the version format could easily reach one copy and miss the others. One shared parsing rule is wanted, with identical results.

Today the running version is parsed with Integer.parseInt and then multiplied by ten if it is below 100000. The loop over ftpData.fileNames then has two branches. One is for names starting with "ControlPanel_V" and the other for names starting with "ControlPanel_". Each branch strips its prefix with replace, drops ".exe", drops every dot, parses, applies the same below-100000 scaling and updates highestVersion and highestVersionFileName. The only difference is the prefix string. Because "ControlPanel_V" also starts with "ControlPanel_", the order of the branches matters, and a comment has to warn about it. That leaves three copies of one parsing rule and two copies of the compare-and-remember block.

I want one small static helper that takes a version string, removes the dots, parses it and scales short numbers to six digits. The running version and both name forms then go through it. The loop keeps a single startsWith("ControlPanel_") branch and picks the prefix to strip with a conditional: the longer "ControlPanel_V" when the name has it, otherwise "ControlPanel_". I could instead always strip "ControlPanel_" and then drop a leading V, as the code already does for the running version. But replace removes every occurrence of the prefix string, so that would not match today's results for every odd name. Choosing the prefix keeps the same replace call with the same argument as now. The compare-and-remember block then appears only once.

The order of operations stays the same. ".exe" is removed before the dots, so "ControlPanel_V1.23.50.exe" still becomes "12350" and then 123500, and it beats a running version of 123450. "ControlPanel_1.2.3.exe" becomes "123", which is scaled once to 1230, exactly as now. The running version is already dot-free when it reaches the helper, so removing dots there a second time changes nothing, and the leading V is still stripped before parsing. A name like "ControlPanel_Setup.exe" still makes parseInt throw a NumberFormatException. That still ends the scan in the existing catch, clears updateApplication and leaves the firmware check running. The comments about branch order and about parseInt throwing are rewritten to fit the single branch.

The helper is a package-private detail, a static method next to the inner download thread. Nothing callers use changes: the class name, MODE_CHECK, MODE_UPDATE and run() all stay. The controller still constructs the class and calls run(), and the test still constructs it with no arguments. Log texts, dialogs and exit codes are untouched.

A test should pin the helper down directly. "12350" gives 123500, "123450" gives 123450, "1.2.3" gives 1230, and a non-numeric string throws NumberFormatException. Given an FTP listing, the scan should prefer the V-form name with the higher number over a plain-form name with a lower one, and the reverse.

@@ -47,33 +47,18 @@
             if(currentVersion.startsWith("V"))
                 currentVersion = currentVersion.substring(1);
 
-            ftpData.currVersion = Integer.parseInt(currentVersion);
-            if (ftpData.currVersion < 100000) ftpData.currVersion *=10; // Shorter version numbers are scaled to six digits
+            ftpData.currVersion = toSixDigitVersion(currentVersion);
             // Find highest Version
             ftpData.highestVersion = ftpData.currVersion;
             for (String fileName : ftpData.fileNames) {
-                // This check must come before the one for "ControlPanel_", which also matches
-                // these names. Example: "ControlPanel_V1.23.50.exe" gives "12350", scaled to
-                // 123500, which beats 123450.
-                if (fileName.startsWith("ControlPanel_V")) {
-                    String temp = fileName.replace("ControlPanel_V", ""); // Replaces string not char
-                    temp = temp.replace(".exe", "");
-                    temp = temp.replace(".", "");
-                    int tempFileVersion = Integer.parseInt(temp);
-                    if (tempFileVersion < 100000) tempFileVersion *=10; // Shorter version numbers are scaled to six digits
-
-                    if (tempFileVersion > ftpData.highestVersion) {                        
-                        ftpData.highestVersion = tempFileVersion;
-                        ftpData.highestVersionFileName = fileName;
-                    }
-                } else if (fileName.startsWith("ControlPanel_")) {
-                    // Names without the V are parsed the same way, so any other text after the
-                    // prefix makes parseInt throw and ends the whole scan in the catch below.
-                    String temp = fileName.replace("ControlPanel_", ""); // Replaces string not char
-                    temp = temp.replace(".exe", "");
-                    temp = temp.replace(".", "");
-                    int tempFileVersion = Integer.parseInt(temp);
-                    if (tempFileVersion < 100000) tempFileVersion *=10; // Shorter version numbers are scaled to six digits
+                if (fileName.startsWith("ControlPanel_")) {
+                    // The longer prefix is removed when present. Example: "ControlPanel_V1.23.50.exe"
+                    // gives "12350", scaled to 123500, which beats 123450. Names without the V are
+                    // parsed the same way, so any other text after the prefix makes parseInt throw
+                    // and ends the whole scan in the catch below.
+                    String prefix = fileName.startsWith("ControlPanel_V") ? "ControlPanel_V" : "ControlPanel_";
+                    String temp = fileName.replace(prefix, ""); // Replaces string not char
+                    int tempFileVersion = toSixDigitVersion(temp.replace(".exe", ""));
                     if (tempFileVersion > ftpData.highestVersion) {
                         ftpData.highestVersion = tempFileVersion;
                         ftpData.highestVersionFileName = fileName;
@@ -145,6 +130,16 @@
     }
 
     /**
+     * Removes all dots from a version string and parses it; shorter version numbers are scaled
+     * to six digits. Throws NumberFormatException for anything that is not a number.
+     */
+    static int toSixDigitVersion(String version) {
+        int number = Integer.parseInt(version.replace(".", ""));
+        if (number < 100000) number *=10; // Shorter version numbers are scaled to six digits
+        return number;
+    }
+
+    /**
      * Downloads one server file to a local path and then closes the controller's connect box,
      * which ends the wait started in run().
      */
